AsynSns picks what to do with a request by comparing the type string by reference. A caller that passes `pushMessage` an equal but separately built string, for example one read from JSON or concatenated at runtime, is silently ignored, and a comment has to warn about it. The type names are also written out twice, once in the dispatch and once at each entry point, and `init` and `initSDK` repeat the same logging and push. Requests should be matched by their text, each type name should be spelled once, and the init path should exist only once. Nothing else should change.

Today `pushMessage` posts a Runnable to the main thread. Inside it, `type` is checked against "init", "shareWeChatText" and "shareWeChatImage" with `==`. That only works because the public helpers in this class pass string literals, which the JVM interns, so the references match. The comment above the `if` chain says this openly. It is a warning about a trap, not a design anyone would pick.

`pushMessage` is public and takes a plain `String` type. Any caller outside this class that builds the type at runtime gets nothing: no branch runs and no error is raised. Take `pushMessage(path, new String("shareWeChatImage"))`. Today the three `==` tests are all false and the Runnable does nothing. After the change, `TYPE_SHARE_IMAGE.equals(type)` is true and `WeChatPort.getInstance().shareWeChatImage(path)` runs. This is the one difference a caller can notice, and it is the point of the task.

A call such as `shareWeChatImage("/sdcard/a.png")` behaves the same before and after. The helper logs "shareWeChatImage" and pushes with the image type. The identical interned literal matched under `==` and matches under `equals`, so the same `WeChatPort` method gets the same path on the main thread. `init` and `initSDK` still log "shareWeChatImage init" and "shareWeChatImage initSDK". The log text is odd, but some people may grep for it, so I leave it as it is.

The duplication comes in three kinds. Each type name appears as a literal in the dispatch and again at its entry point, so renaming or mistyping one side breaks dispatch silently. `init` and `initSDK` each have their own copy of the log-then-push body, and they differ only in the word in the log line. The Runnable also holds all the dispatch logic inline and captures a `sns` local just to get at `this`, while `callBack` already uses `AsynSns.this`.

The fix is to declare the three type names once as private constants and use them both when pushing and when matching. The Runnable body moves into a private `handleMessage(params, type)` method, which the Runnable calls. Because that method is an instance method, it can pass `this` to `setcallBackObj` directly and the `sns` local goes away. `init` and `initSDK` both call a private `pushInit(appKey, entry)`, where `entry` is the word that goes into the existing log line.

I use `CONSTANT.equals(type)` and not a `switch` on the string. A string switch would read a little more neatly, but it throws a NullPointerException when `type` is null. Today a null type simply matches nothing and the Runnable does nothing, and I want to keep that. Putting the constant on the left of `equals` keeps null harmless, so unknown and null types are both still ignored.

I considered an enum for the request types. The public `pushMessage(String, String)` signature has to stay, though, because outside code may call it. An enum would need a lookup from the string anyway and would add a conversion step that could fail. Constants alongside value comparison give the same single spelling with less machinery.

I keep `WeChatPort.getInstance()` inside each branch rather than fetching it once at the top of `handleMessage`. Fetching it up front would call `getInstance()` even for types that match nothing, and that may create the port lazily where it does not do so today. Calling it per branch keeps exactly the calls that happen now.

The order inside the init branch stays the same: `setcallBackObj` first, then `init(getActivity(), params)`. The header comment depends on this, because the init request registers this object as the callback target before `WeChatPort` can call back. `getActivity()` is an inherited method, so calling it from the private method is the same as calling it from the anonymous class. The header comment gains a note that types are matched by value. The reference-comparison comment inside the Runnable goes away, since it would no longer be true. The javadoc on `handleMessage` states the new rule and says that null and unknown types are ignored.

Nothing changes for `callBack`, the `IWydSocial` overrides, or the constructor. The public names `pushMessage`, `init`, `initSDK`, `shareWeChatText` and `shareWeChatImage` keep their signatures. `WeChatPort` probably holds the object only as the callback target and talks to it through `callBack`, so it is unaffected. The existing test builds an instance with `0x17L` and calls `initSDK`, `init` and `shareWeChatImage`. Each of those takes the same path as before.

A test should check that a type string built at runtime, equal to but not the same object as the constant, now reaches `WeChatPort`. It should also check that `pushMessage(params, null)` and an unknown type still do nothing and do not throw. That last point is where a switch-based version would fail. The existing `init`/`initSDK` cases should still show the callback object being registered before the port is initialised.

@@ -1,6 +1,7 @@
 /*
  * Bridges WeChat sharing between native code and WeChatPort: requests are posted to the main
- * thread by type, and results return to the native object on the GL thread. The init type must
+ * thread by type (matched by value against the type names declared below), and results return
+ * to the native object on the GL thread. The init type must
  * come first, because it registers this object as WeChatPort's callback target.
  */
 package com.privelix.weChat;
@@ -10,6 +11,10 @@
 import wyd.thirdparty.IWydSocial;
 
 public class AsynSns extends IWydSocial {
+
+	private static final String TYPE_INIT = "init";
+	private static final String TYPE_SHARE_TEXT = "shareWeChatText";
+	private static final String TYPE_SHARE_IMAGE = "shareWeChatImage";
 
 	public AsynSns(long cppObjectAddr) {
 		super(cppObjectAddr);
@@ -21,22 +26,27 @@
 	}
 
 	public void pushMessage(final String params, final String type) {
-		final AsynSns sns = this;
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Types are compared by reference, so only the literal strings passed by this
-				// class's own methods select a branch.
-				if (type == "init") {
-					WeChatPort.getInstance().setcallBackObj(sns);
-					WeChatPort.getInstance().init(getActivity(), params);
-				} else if (type == "shareWeChatText")
-					WeChatPort.getInstance().shareWeChatText(params);
-				else if (type == "shareWeChatImage")
-					WeChatPort.getInstance().shareWeChatImage(params);
-
+				handleMessage(params, type);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. Types are matched by value, so any string equal to one of the
+	 * type names selects its branch; unknown or null types are ignored.
+	 */
+	private void handleMessage(String params, String type) {
+		if (TYPE_INIT.equals(type)) {
+			WeChatPort.getInstance().setcallBackObj(this);
+			WeChatPort.getInstance().init(getActivity(), params);
+		} else if (TYPE_SHARE_TEXT.equals(type)) {
+			WeChatPort.getInstance().shareWeChatText(params);
+		} else if (TYPE_SHARE_IMAGE.equals(type)) {
+			WeChatPort.getInstance().shareWeChatImage(params);
+		}
 	}
 
 	public void callBack(final String type, final String params) {
@@ -104,24 +114,30 @@
 	 * init and initSDK push the same init request.
 	 */
 	public void init(final String appKey) {
-		Log.v("SDK", "shareWeChatImage init");
-		pushMessage(appKey, "init");
+		pushInit(appKey, "init");
 	}
 
 	public void shareWeChatText(final String shareInfo) {
-		pushMessage(shareInfo, "shareWeChatText");
+		pushMessage(shareInfo, TYPE_SHARE_TEXT);
 	}
 
 	public void shareWeChatImage(final String shareInfo) {
 		Log.v("SDK", "shareWeChatImage");
-		pushMessage(shareInfo, "shareWeChatImage");
+		pushMessage(shareInfo, TYPE_SHARE_IMAGE);
 
 	}
 
 	@Override
 	public void initSDK(final String appKey) {
-		Log.v("SDK", "shareWeChatImage initSDK");
-		pushMessage(appKey, "init");
+		pushInit(appKey, "initSDK");
+	}
+
+	/**
+	 * Shared by init and initSDK; the entry name only labels the log line.
+	 */
+	private void pushInit(final String appKey, final String entry) {
+		Log.v("SDK", "shareWeChatImage " + entry);
+		pushMessage(appKey, TYPE_INIT);
 	}
 
 }
